The order list always opens on "兴趣课". A screen that wants "托管班", "校餐" or "午休" first has no way to ask for it when creating the fragment. It has to wait for the view and switch category afterwards, so one opening can cost two requests. Let the caller name the starting category at creation through another form of getInstance, and keep that choice if the system recreates the fragment. A name that has no list of its own, including "全部", should open on "兴趣课" as today. Creating the fragment without a category, and switching category later, must work exactly as now.

The category lives in one private field, loadName, initialised to "兴趣课". The existing getInstance takes nothing and simply returns a fresh OrderAllFragment2, so whoever builds the fragment has no say in what it shows first. The comment on onLazyInitView confirms that the first request uses either that default or whatever setLoadDataType has put there since.

setLoadDataType is not a good substitute for a starting category. It ends in loadData, and the adapter selection it depends on works on mRecyclerView, which is only there once the view is. A host that wants "午休" first therefore has to wait for the view and then switch. If the lazy load also runs, one opening costs two requests, the first of them for a category nobody asked to see.

So the choice has to be known before the view is set up and before the first load. onCreate is the natural place: it runs ahead of view creation, and today it does nothing beyond calling super. If loadName is already right when onCreate returns, adapter selection and the lazy load can both follow it without learning anything new.

I carry the name in the fragment's arguments rather than assigning the field inside the factory. Assigning the field is shorter, but the platform recreates a fragment through its empty constructor, and a plain field would then fall back to "兴趣课". Arguments are saved and handed back by the platform, so the starting category survives recreation with no state code of my own.

This preserves the starting category only. If the user later switches through setLoadDataType and the fragment is recreated, it opens on the category it was created with. I leave it there on purpose: the host probably keeps its own tab selection, and restoring a later choice inside the list alone could put the two out of step.

A free choice of starting name brings one new hazard. In selectorAdapter, the index -1 leaves the adapter already set in place, which is harmless when switching because there is one. At first opening there is none yet. loadData on page 1 calls notifyDataSetChanged on mRecyclerView.getAdapter(), so an unlisted starting name would end in a NullPointerException. It must never reach the field.

That means onCreate needs to know which names have a list. The answer already exists twice, as the same switch from name to index in selectorAdapter and in loadData. Writing it out a third time for the check would give three tables to keep in step, and a category added to only two of them would be refused at opening or fail to load. I move the mapping into one private method, loadDataIntOf, and let all three places use it.

The mapping keeps its values: "兴趣课" is 0, "托管班" is 1, "校餐" is 2, "午休" is 3, and "全部" is -1. Names outside that set also give -1, which is what the old local variable started from and kept when no case matched. The second switch in each method still reads loadDataInt, so adapter and loader selection see the same numbers as before.

"全部" deserves a word, because it is a known name and yet shares -1 with unknown ones. As a starting category it would hit the same missing adapter, so it opens on "兴趣课" too, and the comment on the new getInstance says so. Throwing for such names would be stricter, but a list that opens on its usual category is kinder than a crash over a label.

Take "校餐" as an example. Today a caller cannot pass it at creation at all; the field is "兴趣课", the index is 0, and the course adapter is chosen. With the new form, onCreate reads "校餐", loadDataIntOf gives 2, and loadName becomes "校餐". selectorAdapter then gets 2 from the outset, and the first lazy load asks for that category directly, with no switch afterwards.

Now take "全部" or a misspelt name. loadDataIntOf gives -1, the condition in onCreate fails, and loadName keeps "兴趣课", so the index at opening is 0. A null name ends in the same place by another road: getString is called with loadName as its fallback, and Bundle returns the fallback for a missing key as well as for a stored null. That also keeps null out of the switch on a string, which would throw.

Existing callers are unaffected. One of them uses getInstance() with no category, and another constructs the fragment directly and calls setLoadDataType with each of the four names; neither sets arguments this way, so getArguments is null and the field keeps its default. The new form is an overload with one String parameter, so the call without arguments still resolves to the old method. setLoadDataType itself stays as it is, and a name it does not know still leaves the current adapter in place.

Two comments stop being accurate and have to move with the code. The one on loadName says that the name is matched in selectorAdapter and loadData and that the default decides the first load; it now points to the shared mapping and to the arguments. The one on onLazyInitView names two sources for the first category and needs the third. One thing still has to be checked outside this change: whether the adapters that receive the category name when they are built do anything with it beyond display, since they will probably now receive the starting name instead of always "兴趣课".

A test should create the fragment with each of the four names and pin the category of the first request, and that there is exactly one. It should cover "全部", an unlisted name and null, all of which open on "兴趣课" without an exception. Recreating a fragment opened on "午休" should bring "午休" back. Finally, the form without arguments should still open on "兴趣课", and setLoadDataType should still switch to each category afterwards.

@@ -94,11 +94,16 @@
      */
     private List<MultipleItemEntity> entities = new ArrayList<>();
     /**
-     * Current order category, matched by exact string in selectorAdapter, loadData, noDataView,
-     * loadDataConvert and the click handlers; the default makes the first lazy load request "兴趣课"
-     * orders.
+     * Current order category, matched by exact string in loadDataIntOf, noDataView,
+     * loadDataConvert and the click handlers; the first lazy load requests "兴趣课" orders unless
+     * onCreate finds another listed category in the arguments or setLoadDataType is called.
      */
     private String loadName ="兴趣课";
+    /**
+     * Arguments key of the category the list opens on; absent when the fragment is created without
+     * one.
+     */
+    private static final String ARG_LOAD_NAME = "load_name";
     final int searchType = -1;
     CourseLoadData mCourseLoadData;
     PhCourseLoadData mPhCourseLoadData;
@@ -131,6 +136,23 @@
         return fragment;
     }
 
+    /**
+     * Opens the list on the given category, so the first lazy load already asks for it. The name
+     * travels in the arguments and so survives a recreation of the fragment. A name without a list
+     * of its own, "全部" and null included, opens on the default "兴趣课".
+     *
+     * @param type "兴趣课", "托管班", "校餐" or "午休"
+     */
+    public static OrderAllFragment2 getInstance(String type) {
+
+        OrderAllFragment2 fragment = new OrderAllFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOAD_NAME, type);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.recyclerview_not_bar_refresh;
@@ -138,6 +160,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the view is set up, so the first adapter already matches the category. Names
+        // that map to -1 are ignored, because at that point no adapter is set that could stay.
+        Bundle args = getArguments();
+        if(args != null){
+            String type = args.getString(ARG_LOAD_NAME, loadName);
+            if(loadDataIntOf(type) != -1){
+                loadName = type;
+            }
+        }
     }
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
@@ -328,8 +359,8 @@
     
     
     /**
-     * The first request is made here rather than in onBindView, using the default loadName or the
-     * one set by setLoadDataType.
+     * The first request is made here rather than in onBindView, using the default loadName, the
+     * one onCreate took from the arguments, or the one set by setLoadDataType.
      */
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -350,28 +381,31 @@
      }
 
     /**
+     * Maps a category string to the index used by selectorAdapter, loadData and the check in
+     * onCreate; -1 stands for "全部" and for any name not listed, which have neither an adapter nor
+     * a loader.
+     */
+    private static int loadDataIntOf(String type){
+        switch (type) {
+            case "兴趣课":
+                return 0;
+            case "托管班":
+                return 1;
+            case "校餐":
+                return 2;
+            case "午休":
+                return 3;
+            case "全部":
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 选择适配器
      */
      private void  selectorAdapter(){
-         // Maps the category string to an index; a name not listed leaves -1.
-         int loadDataInt = -1;
-         switch (loadName) {
-             case "全部":
-                 loadDataInt = -1;
-                 break;
-             case "兴趣课":
-                 loadDataInt = 0;
-                 break;
-             case "托管班":
-                 loadDataInt = 1;
-                 break;
-             case "校餐":
-                 loadDataInt = 2;
-                 break;
-             case "午休":
-                 loadDataInt = 3;
-                 break;
-         }
+         int loadDataInt = loadDataIntOf(loadName);
         // "兴趣课" and "托管班" share mCourseAdapter, "校餐" uses the bind-details adapter and "午休" the
         // plain one; for -1 the adapter already set stays in place.
         switch (loadDataInt) {
@@ -401,24 +435,7 @@
             entities.clear();
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
-        int loadDataInt = -1;
-        switch (loadName) {
-            case "全部":
-                loadDataInt = -1;
-                break;
-            case "兴趣课":
-                loadDataInt = 0;
-                break;
-            case "托管班":
-                loadDataInt = 1;
-                break;
-            case "校餐":
-                loadDataInt = 2;
-                break;
-            case "午休":
-                loadDataInt = 3;
-                break;
-        }
+        int loadDataInt = loadDataIntOf(loadName);
         // Index 1 uses mPhCourseLoadData but shares mCourseAdapter with index 0; the "校餐" and "午休"
         // loaders get loadDataType(-1) before the list call.
         switch (loadDataInt) {
